Rows in the magazine order list can show another order's details. When an order arrives without its magazine, the row keeps whatever it displayed before, including the old title, price and start time. When the magazine has no cover, the previous picture stays. A user scrolling the list can therefore read the wrong price or date for a subscription.

Each row should describe only its own order. Without a magazine, show no cover and a blank title, but still show that order's price and start time. Without a cover, show no picture. Complete orders must look as they do today.

The binding in update does all of its work inside a single check that data.mag is not null. When that check fails, the method stores the order and returns without touching a view. The adapter calls update from onBindViewHolder, and a RecyclerView hands the same holder to one order after another, so a view that is not written keeps the text or picture of the order before it. The row then looks perfectly normal while describing a different subscription, which is worse than a visibly empty row.

The cover has a smaller version of the same problem. With a magazine present but cover empty, no load starts and ivImg is left alone, so the previous picture sits beside the new title. The title already handles its own empty case by setting a blank string, and the start time has an unknown text. Only the picture, and the whole row when the magazine is absent, lack an answer for missing data.

Looking at where the values come from, the outer check is also too wide. The title, cover and spec are read from data.mag, but price and startTimeDesc are read from the order itself. Nothing about a missing magazine prevents the row from showing them. So I do not want to blank everything in the absent case: that would cure the stale text but throw away two facts the order still carries. The magazine check should cover only the cover and title, with price and time bound after it for every order.

For the price, the spec is the one piece that needs the magazine. I read it as null when data.mag is null, and the existing empty check on spec then picks the bare price format. That reuses a fallback the code already has, and no new wording is needed. The start time block only needs to move out of the magazine check; its condition and both of its texts stay as they are.

Take a holder that last showed an order with price 30, spec 期 and start time 2019-01-01, so tvMoney reads 30元/期 and tvTime reads 订阅时间：2019-01-01. It is then bound to an order with price 45, start time 2019-03-01 and no magazine. Today both labels, the title and the cover stay as they were. Afterwards tvMoney reads 45元, tvTime reads 订阅时间：2019-03-01, the title is blank and no cover is visible. If that second order has no start time either, tvTime reads 订阅时间：未知.

For the missing picture I considered setting the drawable to null. The weakness is timing: the image helper probably loads asynchronously, so a load begun for the previous order could finish after the clear and put the wrong cover back. Cancelling that load would mean calling the image library directly, around the helper this class goes through, and I would have to check which version's call applies. Hiding ivImg avoids both issues, because a late result lands in a view nobody sees. I use INVISIBLE and not GONE so that the view keeps its space and the text beside it does not shift.

Hiding brings one obligation: the same holder may next receive an order that does have a cover. The branch that starts a load therefore has to set the view to VISIBLE first, otherwise the picture would stay hidden for the rest of the holder's life. While that new load runs, the row behaves as it does now for any recycled row with a cover; I am not trying to change that.

The comments need to follow. The one above the cover check says the previous picture is kept, and the class comment says nothing is rebound without a magazine; both become false. The class comment also lists the price among the things taken from mag, which the code contradicts, so it should say that the price belongs to the order. The signature of update stays, so the adapter needs no change, and an order with a magazine and a cover gets the same texts and the same load call as before.

A test should reuse one holder, since a fresh one would hide the fault. Bind a complete order, then one without a magazine, and check the blank title, the invisible image, and the second order's own price and time. Then bind a magazine with an empty cover and expect its title with the image still hidden. Finally bind a complete order again and expect the image to be visible and the price to carry its spec, which pins down the way back.

@@ -1,8 +1,9 @@
 /*
- * Shows one magazine subscription order: the cover, title, and price (with the spec when present)
- * from the order's nested `mag`, plus the subscription start time. The holder is display-only and
- * registers no click handling. When an order has no `mag`, nothing is rebound, so the views keep
- * whatever the recycled holder showed before.
+ * Shows one magazine subscription order: the cover, title, and spec (when present) from the
+ * order's nested `mag`, plus the order's own price and subscription start time. The holder is
+ * display-only and registers no click handling. Every update rebinds all the views, so a recycled
+ * holder shows nothing of its previous order: without a `mag` the cover is hidden and the title is
+ * blank, while the price and start time still appear.
  */
 package com.quaronor.artdesign.ui.viewholder;
 
@@ -43,9 +44,13 @@
         this.data = data;
         if (data.mag != null) {
             String cover = data.mag.cover;
-            // An empty cover starts no load, so the image view keeps its previous picture.
+            // An empty cover starts no load. The view is hidden rather than cleared, so a load still
+            // running for the previous order cannot show up here; INVISIBLE keeps its space.
             if (!TextUtils.isEmpty(cover)) {
+                ivImg.setVisibility(View.VISIBLE);
                 GlideApp.loadImgCenterCrop(itemView.getContext(), ivImg, cover);
+            } else {
+                ivImg.setVisibility(View.INVISIBLE);
             }
             String title = data.mag.title;
             if (!TextUtil.isEmpty(title)) {
@@ -53,22 +58,27 @@
             } else {
                 tvTitle.setText("");
             }
+        } else {
+            // No magazine came with the order, so clear what the previous order left behind.
+            ivImg.setVisibility(View.INVISIBLE);
+            tvTitle.setText("");
+        }
 
-            String spec = data.mag.spec;
-            // With a spec, this reads like "30元/期"; without one, it falls back to the bare "30元".
-            if (!TextUtils.isEmpty(spec)) {
-                tvMoney.setText(String.format("%1$s元/%2$s", data.price, spec));
-            } else {
-                tvMoney.setText(String.format("%1$s元", data.price));
-            }
+        // The price belongs to the order itself; only the spec needs the magazine.
+        String spec = data.mag != null ? data.mag.spec : null;
+        // With a spec, this reads like "30元/期"; without one, it falls back to the bare "30元".
+        if (!TextUtils.isEmpty(spec)) {
+            tvMoney.setText(String.format("%1$s元/%2$s", data.price, spec));
+        } else {
+            tvMoney.setText(String.format("%1$s元", data.price));
+        }
 
-            String startTimeDesc = data.startTimeDesc;
-            // A missing start time is shown as unknown instead of leaving the label blank.
-            if (!TextUtils.isEmpty(startTimeDesc)) {
-                tvTime.setText(String.format("订阅时间：%1$s", startTimeDesc));
-            } else {
-                tvTime.setText("订阅时间：未知");
-            }
+        String startTimeDesc = data.startTimeDesc;
+        // A missing start time is shown as unknown instead of leaving the label blank.
+        if (!TextUtils.isEmpty(startTimeDesc)) {
+            tvTime.setText(String.format("订阅时间：%1$s", startTimeDesc));
+        } else {
+            tvTime.setText("订阅时间：未知");
         }
     }
 
